The held performance in mode 0 is the one part of Captivator that does work on every tick while the button is down. It scans the player's surroundings and applies mind control or inspiration. The tests only show that this loop starts working. Nothing checks that its cost stays bounded. It should stop scanning once it is released or runs out of magicule. It should leave far-away mobs alone, and repeated ticks over a subordinate should not turn into mind control. These checks are wanted so that later work on the tick path cannot quietly make it heavier or wrong.

The per-tick path of the held performance is the hot spot of this skill. Once press starts mode 0, the skill sits on the ticking list. On each tick it probably gathers the entities around the player and sorts them into subordinates to inspire and strangers to mind control. The existing tests check the start and the end of that loop. A mob 5 blocks away is controlled after two ticks. Release sets lieMode, mirrors it to CaptivatorClientState and starts the mode 0 cooldown. Running out of a 100-point pool stops the ticking within 20 ticks. None of them checks the properties that keep the loop cheap.

Three things matter for cost. The first is that the loop really ends. A performance that stays on the ticking list after release keeps scanning every tick for nothing. The heldPerformance test checks lieMode and the cooldown after release, but it never asks TickingSkill whether the skill is still ticking. The second is that the scan has a reach. If the radius were dropped or made far too large, each tick would walk much more of the world, and the performance tests with a mob would still pass, because their mobs stand at 5. The third is stability across ticks. The subordinate case ticks once and checks once. It would not notice a tick path that reapplies effects and eventually flips a follower into mind control.

I want tests that pin these properties without assuming how the skill does its work. That rules out timing or counting entity lookups, which would tie the tests to internals and to the host's speed. Instead, each property can be seen from outside. A mob that appears after release must stay untouched after several ticks. A mob far outside any sensible radius must get neither the effect nor the temporary owner. A subordinate ticked ten more times must still not be mind controlled, and its temporary owner must still be the player.

For the release, I add one assertion to the existing test: after release(player, CAPTIVATOR), TickingSkill.isTickingSkill(player, CAPTIVATOR) is false. Then I add a separate test that presses and ticks two times, releases, and only then spawns a mob at 5 blocks. After tick(10) that latecomer must not carry MIND_CONTROL, and its temporary owner must not be the player's UUID. Today the first test passes with or without that check. With the new lines, a regression that leaves the skill ticking fails at once. The latecomer test shows the same regression from the world's side.

For exhaustion, the existing test already checks that ticking has stopped after 20 ticks on a 100-point pool. I extend it with 20 more ticks and check the ticking state again before the release. This catches a tick path that drops off the list but gets put back on while the pool stays empty. The order of the original lieMode checks stays as it is. The release and the final lieMode assertion still follow, so nothing that test checked is loosened.

For the subordinate, after the existing single tick and its two assertions, I tick 10 more times. Then I check that MIND_CONTROL is still absent and that getTemporaryOwner still equals the player's UUID. I do not repeat the INSPIRATION check after those ticks. The effect's duration is not something these lines show, and its expiry could make the test flaky for a reason unrelated to cost. The test ends with a release so the skill does not keep ticking into whatever runs next on the shared host.

For reach, I add a test at the end of the file that spawns one mob at 5 blocks and another at 64. It presses mode 0 and ticks twice. The near mob must be mind controlled and owned by the player. The far mob must have neither. The star power test already treats a mob at 8 as within range, since it is ruled out there only by its facing. So the performance radius is probably at least that large, and 64 is probably well beyond anything the scan should cover. If the real radius turns out to be larger, that number has to be checked, but a performance that reaches 64 blocks would itself be worth questioning. The near mob serves as a control, so the far assertion cannot pass just because the performance never started.

Here are two concrete cases. Under the present tests, a skill that keeps ticking after release passes heldPerformanceMindControlsAndItsReleaseSwitchesToLieMode, because lieMode, the client state and the cooldown are all set. Under the new lines, the isTickingSkill assertion fails and the latecomer at 5 is mind controlled, so it fails twice. A skill that scans without a radius passes every present test. Under the new lines the mob at 64 gains MIND_CONTROL and the player as owner, and the reach test fails.

The header comment describes what the file checks, so I add a sentence saying that the performance's per-tick work is checked to stay bounded. Each new test releases or is fully released before it ends. The distances reuse the existing mob helper. No new imports are needed: TickingSkill, TensuraStorages and the static Assertions import, which brings in assertNotEquals, are already in place.

@@ -4,7 +4,9 @@
  * storage, the instance's tag and cooldowns, and the client-side lie-mode state. The held
  * performance in mode 0 runs through press, ticks and release. Both its release and its running
  * out of magicule set the lieMode flag. That flag, together with mastery, decides which modes
- * switchMode steps through.
+ * switchMode steps through. Further cases check that the per-tick work of the performance stays
+ * bounded: it reaches no mob far outside its range, it does not escalate on subordinates over
+ * repeated ticks, and it stops scanning once released or out of magicule.
  */
 package io.github.Talvovo.mysticism.ability.skill.unique;
 
@@ -65,6 +67,23 @@
         assertTrue(instance.getOrCreateTag().method_10577("lieMode"));
         assertTrue(CaptivatorClientState.isLieMode());
         assertTrue(instance.onCoolDown(0));
+        // Release also takes the skill off the ticking list, so the per-tick scan stops here.
+        assertFalse(TickingSkill.isTickingSkill(player, CAPTIVATOR));
+    }
+
+    @Test
+    void releasedPerformanceNoLongerReachesNewcomers() {
+        class_3222 player = player("Closer");
+        learn(player, CAPTIVATOR);
+        press(player, CAPTIVATOR, 0);
+        tick(2);
+        release(player, CAPTIVATOR);
+        // A mob that arrives only after the release must stay untouched however long the world
+        // keeps ticking, because the performance no longer scans.
+        class_1308 latecomer = mob(player, 5);
+        tick(10);
+        assertFalse(latecomer.method_6059(TensuraMobEffects.getReference(TensuraMobEffects.MIND_CONTROL)));
+        assertNotEquals(player.method_5667(), TensuraStorages.getExistenceFrom(latecomer).getTemporaryOwner());
     }
 
     @Test
@@ -79,6 +98,11 @@
         tick(1);
         assertTrue(follower.method_6059(TensuraMobEffects.getReference(TensuraMobEffects.INSPIRATION)));
         assertFalse(follower.method_6059(TensuraMobEffects.getReference(TensuraMobEffects.MIND_CONTROL)));
+        // Further ticks over the same subordinate must not tip it into mind control.
+        tick(10);
+        assertFalse(follower.method_6059(TensuraMobEffects.getReference(TensuraMobEffects.MIND_CONTROL)));
+        assertEquals(player.method_5667(), TensuraStorages.getExistenceFrom(follower).getTemporaryOwner());
+        release(player, CAPTIVATOR);
     }
 
     @Test
@@ -89,6 +113,9 @@
         // sets lieMode. The later release leaves the flag set instead of flipping it back.
         energy(player, 100);
         press(player, CAPTIVATOR, 0);
+        tick(20);
+        assertFalse(TickingSkill.isTickingSkill(player, CAPTIVATOR));
+        // Once stopped, further ticks must not put the performance back on the ticking list.
         tick(20);
         assertFalse(TickingSkill.isTickingSkill(player, CAPTIVATOR));
         assertTrue(instance.getOrCreateTag().method_10577("lieMode"));
@@ -158,4 +185,21 @@
         assertTrue(watcher.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.DAZZLED)));
         assertFalse(other.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.DAZZLED)));
     }
+
+    @Test
+    void performanceScanStaysWithinItsReach() {
+        class_3222 player = player("Busker");
+        learn(player, CAPTIVATOR);
+        class_1308 near = mob(player, 5);
+        // The mob at 64 stands far outside any radius the performance should scan each tick; the
+        // mob at 5 shows the performance did run.
+        class_1308 far = mob(player, 64);
+        press(player, CAPTIVATOR, 0);
+        tick(2);
+        assertTrue(near.method_6059(TensuraMobEffects.getReference(TensuraMobEffects.MIND_CONTROL)));
+        assertEquals(player.method_5667(), TensuraStorages.getExistenceFrom(near).getTemporaryOwner());
+        assertFalse(far.method_6059(TensuraMobEffects.getReference(TensuraMobEffects.MIND_CONTROL)));
+        assertNotEquals(player.method_5667(), TensuraStorages.getExistenceFrom(far).getTemporaryOwner());
+        release(player, CAPTIVATOR);
+    }
 }
